My comments screen can only be reloaded by the reload view, and that view appears only after a failed request with an empty list. Once comments are listed, there is no way to fetch new ones short of leaving and reopening the screen. Pulling the list down should reload both scenic and hotel comments, and the refresh header should stay open until both answers, success or failure, have come back. A pull should not also pop up the blocking progress dialog. The reload view and the first load should keep showing the dialog.

Today `initView` turns both XRecyclerView gestures off. The comment there says so, and adds that the later `refreshComplete` and `loadMoreComplete` calls only reset the widget's state. `refreshList` is reachable only from `initView` and from the click handler on the reload view. The `onError` callbacks show that view only while the adapter is empty. So a screen that already lists comments has no way to reload them.

The library already offers pull-to-refresh. I turn it on with `setPullRefreshEnabled(true)` and register an `XRecyclerView.LoadingListener`. Its `onRefresh` reloads both lists. Its `onLoadMore` does nothing, because loading more stays disabled and each answer arrives whole.

The hard part is closing the header. As the code stands, each callback closes it independently. The scenic success path calls `refreshComplete` for a non-empty list and `loadMoreComplete` for an empty or null one. The hotel success path calls nothing at all for a null list. Once the header can actually be pulled open, this goes wrong in two ways. Whichever answer arrives first closes the header while the other request is still pending. And an empty scenic answer only calls `loadMoreComplete`, so if it came last the header would spin forever.

I replace these scattered calls with a counter of outstanding requests. `refreshList(boolean)` adds 2 to it. Every callback, success or error, then calls one synchronized helper. That helper decrements the counter, never below zero, and calls `refreshComplete` once it reaches zero. I add to the counter instead of resetting it. If the user pulls while the first load or a reload-view round is still in flight, the header then waits for those answers as well, and the old answers cannot close it early.

The error paths used to call `refreshComplete` only while the list was visible. They now go through the same helper, so a failure counts as an answer. The comment that described the visibility check becomes false, and I replace it.

The progress dialog is the other question. The public `refreshList()` must keep its meaning, since it is the reload view's handler and is public. It now delegates to a private overload with `true`, and the pull listener passes `false`. The two request methods take the flag and call `showProgressDialog` only when it is set. I leave the `cancelProgressDialog` calls in the callbacks alone. Cancelling a dialog that was never shown is probably harmless. In the rare overlap where a pull's answer cancels a dialog opened by a concurrent button load, the only effect is that the dialog closes a little early.

The row handling stays exactly as it is. The scenic path still calls `fillScenicView` even for an empty or null answer. The hotel path still replaces `hotelRows` only for a non-empty list. The old `if (commentDTOList != null) { if (size > 0) ... }` nesting collapses into one condition with the same truth table. The hint logic in the fill methods and the reload-view condition are untouched. The comment in `initView` about both gestures being off is rewritten to describe the new setup.

Here is an example. A pull starts with the counter at 0, so it becomes 2 and no dialog opens. The scenic answer has two comments: `fillScenicView` lists them and the counter drops to 1, so the header stays open. The hotel request then fails. The adapter holds 2 items, so the reload view stays hidden, and the counter drops to 0, so the header closes. Under the present lines, the scenic answer's `refreshComplete` would already have closed it. Now suppose instead both answers are empty. The scenic answer clears the scenic rows and the hint appears once the adapter is empty. The counter still reaches 0 after the hotel answer, and the header closes where it used to hang.

A test should pull the list and check three things. No progress dialog appears. The header stays open after one answer. It closes after the second answer, whether that answer succeeds, fails or comes back empty. Clicking the reload view should still show the dialog.

@@ -51,6 +51,11 @@
      * does not duplicate rows.
      */
     private List<CommentItemBinder> scenicRows = new ArrayList<>(), hotelRows = new ArrayList<>();
+    /**
+     * How many comment requests are still unanswered. The pull-to-refresh header is closed only
+     * when this drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,21 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         xRecycleView.setLayoutManager(manager);
-        // Both gestures are off, so the later refreshComplete and loadMoreComplete calls only
-        // reset the widget's state.
+        // Loading more stays off because both answers arrive whole. Pulling down reloads both
+        // kinds of comments without the progress dialog, since the header already shows progress.
         xRecycleView.setLoadingMoreEnabled(false);
-        xRecycleView.setPullRefreshEnabled(false);
+        xRecycleView.setPullRefreshEnabled(true);
+        xRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled, so there is nothing to fetch.
+            }
+        });
         xRecycleView.setRefreshProgressStyle(ProgressStyle.SysProgress);
         xRecycleView.setLoadingMoreProgressStyle(ProgressStyle.SysProgress);
         xRecycleView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -96,33 +112,38 @@
     }
 
     /**
-     * Fires two independent requests. Each answer replaces the rows of its own kind, and each
-     * request shows the progress dialog and cancels it in its own callback.
+     * Fires two independent requests with the progress dialog. Each answer replaces the rows of its
+     * own kind, and each request shows the dialog and cancels it in its own callback.
      */
     public void refreshList() {
-        getScenicCommentList();
-        getHotelCommentList();
-    }
-
-
-    private void getScenicCommentList() {
-        showProgressDialog();
+        refreshList(true);
+    }
+
+    /**
+     * Fires both requests, showing the progress dialog only when asked. A pull-to-refresh passes
+     * false because the header already shows progress. The pending count grows rather than being
+     * reset, so answers of an earlier round still in flight are waited for too.
+     */
+    private void refreshList(boolean withDialog) {
+        pendingRequests += 2;
+        getScenicCommentList(withDialog);
+        getHotelCommentList(withDialog);
+    }
+
+
+    private void getScenicCommentList(boolean withDialog) {
+        if (withDialog) showProgressDialog();
         PKBaseCallBackListener mListener = new PKBaseCallBackListener<List<ScenicCommentDO>>(this) {
             @Override
             protected void onOKResponse(List<ScenicCommentDO> scenicInfoDOs) {
                 cancelProgressDialog();
                 // Any successful answer hides the reload view.
                 if (refreshView != null) refreshView.setVisibility(View.GONE);
-
-                if (scenicInfoDOs != null && scenicInfoDOs.size() > 0) {
-                    if (xRecycleView != null) xRecycleView.refreshComplete();
-                } else {
-                    if (xRecycleView != null) xRecycleView.loadMoreComplete();
-                }
 
                 // Called even for a null or empty list, which clears the scenic rows. For example,
                 // 2 earlier scenic rows plus an empty answer leave only the hotel rows.
                 fillScenicView(scenicInfoDOs);
+                finishRequest();
             }
 
             @Override
@@ -134,10 +155,8 @@
                 if (null != refreshView && null != mAdapter && mAdapter.getItemCount() == 0) {
                     refreshView.setVisibility(View.VISIBLE);
                 }
-                // refreshComplete runs only while the list is visible.
-                if (null != xRecycleView && xRecycleView.getVisibility() == View.VISIBLE) {
-                    xRecycleView.refreshComplete();
-                }
+                // A failed answer still counts as answered, so a pulled header cannot stay open.
+                finishRequest();
             }
         };
         AddressModule.getInstance().getUserScenicComment(mListener);
@@ -173,8 +192,8 @@
         }
     }
 
-    private void getHotelCommentList() {
-        showProgressDialog();
+    private void getHotelCommentList(boolean withDialog) {
+        if (withDialog) showProgressDialog();
         PKBaseCallBackListener mListener = new PKBaseCallBackListener<List<HotelCommentDTO>>(this) {
             @Override
             protected void onOKResponse(List<HotelCommentDTO> commentDTOList) {
@@ -182,14 +201,10 @@
                 if (refreshView != null) refreshView.setVisibility(View.GONE);
                 // Unlike the scenic path, a null or empty hotel answer keeps the previous
                 // hotelRows, and only a non-empty list replaces them.
-                if (commentDTOList != null) {
-                    if (commentDTOList.size() > 0) {
-                        fillHotelView(commentDTOList);
-                        if (xRecycleView != null) xRecycleView.refreshComplete();
-                    } else {
-                        if (xRecycleView != null) xRecycleView.loadMoreComplete();
-                    }
+                if (commentDTOList != null && commentDTOList.size() > 0) {
+                    fillHotelView(commentDTOList);
                 }
+                finishRequest();
             }
 
             @Override
@@ -199,9 +214,7 @@
                 if (null != refreshView && null != mAdapter && mAdapter.getItemCount() == 0) {
                     refreshView.setVisibility(View.VISIBLE);
                 }
-                if (null != xRecycleView && xRecycleView.getVisibility() == View.VISIBLE) {
-                    xRecycleView.refreshComplete();
-                }
+                finishRequest();
             }
         };
         AddressModule.getInstance().getUserHotelComment(mListener);
@@ -231,6 +244,15 @@
         }
     }
 
+    /**
+     * Called once per answered request, whether it succeeded or failed. The refresh header closes
+     * only after the last outstanding answer.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && xRecycleView != null) xRecycleView.refreshComplete();
+    }
+
     private void showRows() {
         // Clearing first and then adding scenic rows before hotel rows gives a fixed order,
         // whichever answer came last.
